The list view model always reports a load type of 0 when a request starts, even when the fragment asks for page 2, 3 and so on. The view therefore cannot tell a first-page refresh from a "load more" request, for example to choose between a pull-to-refresh indicator and a footer spinner. The start event should say whether the requested page is the first one or a later one.

Today getList sets loadType to 0 before it builds the JSON body, and loadStart hands that field to the view via mView.loadStart(loadType). The javadoc on the field says as much: only getList assigns it, and always to 0. The view interface already takes an int on loadStart, so the channel for a load type is there, but it carries no information. The fragment calls getList with String.valueOf(page_guanzhu) as the page, so it clearly pages through the feed, and it probably needs to react differently to the first page than to later ones.

I want to derive the type from the page that getList already receives, instead of asking callers for another argument. A second getList overload with an explicit type would push the decision onto every caller and leave the existing call reporting 0 for every page. The page number is the natural source: page 1, or anything at or below it, means a fresh load, and anything above means appending. I keep 0 as the refresh value, so a view that only checks for 0 keeps working for first pages. Later pages report 1. I also expose the two values as public constants, so the view can compare against names rather than bare numbers.

The page arrives as a string and is sent to the server unchanged. That stays as it is. I only parse a trimmed copy to decide the type. A null page, an empty string or anything non-numeric falls back to the refresh type rather than throwing, because getList must not start failing on input it accepts today. Pages of 0 or negative numbers also count as refresh, which covers a caller that numbers from 0. The field javadoc becomes false and has to be rewritten to say the value now comes from the requested page. Nothing else in the request changes: user_id, p and count_page go into the body exactly as before, and mMl.getListData is still called with this as the listener.

Here are some example values. getList(uid, "1", "10") reports loadStart(0) now and still reports 0 afterwards. getList(uid, "3", "10") reports 0 now and 1 afterwards. getList(uid, "abc", "10") reports 0 before and after, and the body still carries "p":"abc". A test should pin down these cases, plus " 2 " with spaces giving 1 and null giving 0. With a stub model that calls loadStart back, such a test can check the int that reaches the view.

The view's own handling of a 1 is outside this class. Views that treat any non-zero value specially will need a check. Since the interface already takes the type as a parameter, they probably expect one.

@@ -25,7 +25,15 @@
     private IHomeNewGuanzhuListModel mMl;
     private IHomeNewGuanzhuListView mView;
     /**
-     * Only getList assigns it, always to 0, and loadStart passes it to the view.
+     * Load type passed to the view by loadStart when the first page is requested.
+     */
+    public final static int LOAD_TYPE_REFRESH = 0;
+    /**
+     * Load type passed to the view by loadStart when a later page is requested.
+     */
+    public final static int LOAD_TYPE_MORE = 1;
+    /**
+     * getList sets it from the requested page, and loadStart passes it to the view.
      */
     private int loadType;
 
@@ -37,7 +45,7 @@
 
     /************************** 关注列表 *****************************/
     public void getList(String userid, String nowpage, String count_page) throws HttpException {
-        loadType = 0;
+        loadType = resolveLoadType(nowpage);
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", nowpage);
@@ -46,6 +54,20 @@
 
         String json = JsonMananger.beanToJson(object);
         mMl.getListData(json, this);
+    }
+
+    /**
+     * Pages numbered 1 or lower, and pages that are not a number, count as a refresh.
+     */
+    private int resolveLoadType(String nowpage) {
+        if (nowpage == null) {
+            return LOAD_TYPE_REFRESH;
+        }
+        try {
+            return Integer.parseInt(nowpage.trim()) > 1 ? LOAD_TYPE_MORE : LOAD_TYPE_REFRESH;
+        } catch (NumberFormatException e) {
+            return LOAD_TYPE_REFRESH;
+        }
     }
 
     /************************* 读取数据 ***********/
